The syncSnapshotSettings call takes three positional booleans for environment variables, participant groups and EPV values. Client code that offers these choices has no shared, named way to talk about them. It has to pass three bare flags in the right order, and swapping two of them still compiles but syncs the wrong settings. The interface should provide a named vocabulary for the three kinds of settings a sync can copy. It should also provide a way to turn a selection into the flags and back. The RPC wire contract and existing callers must stay exactly as they are.

Today the interface declares syncSnapshotSettings with a source id, a target id and three booleans: syncEnvironmentVariables, syncParticipantGroups and syncEPVValues. The only description of what those flags mean is a javadoc sentence saying they pick which of the kinds held by SyncSnapshotPreview are synced. Nothing in the API names those kinds, so every caller carries three loose booleans around and relies on argument order. A call like syncSnapshotSettings(src, target, true, false, true) reads the same whether the author meant groups or EPV values for the last flag. Getting the last two swapped is a silent bug that only shows up as wrongly copied settings on a target snapshot.

The obvious fix, replacing the three flags with a set-typed parameter or adding an overload, is not open to me. This is a GWT RemoteService interface. Every method here needs a matching method in the async interface and an implementation in ProcessAdminServiceImpl, which implements this interface directly. A new abstract method would stop that class from compiling. Changing the signature would change the RPC contract that the deployed server and the generated serialization policy depend on. A default method is no better, because the RPC proxy generator would treat it as another remote call needing an async counterpart.

So I keep every RPC method as it is. I add a nested enum, SyncSetting, inside the interface, with the constants ENVIRONMENT_VARIABLES, PARTICIPANT_GROUPS and EPV_VALUES declared in the same order as the three flags. Nested types in an interface are implicitly public and static, so client and server code can both refer to ProcessAdminService.SyncSetting. The enum does not appear in any method signature. That means GWT RPC never has to serialize it, and the serialization policy is unaffected.

The enum carries two small helpers so the named form and the flag form convert cleanly. The static fromFlags takes the same three booleans in the same order and returns an EnumSet of the selected kinds. The instance method isSelectedIn tells whether a given kind is in a selection. A caller holding a Set<SyncSetting> can therefore call syncSnapshotSettings(src, target, ENVIRONMENT_VARIABLES.isSelectedIn(set), PARTICIPANT_GROUPS.isSelectedIn(set), EPV_VALUES.isSelectedIn(set)), where each flag is spelled out by name at the call site. I put the helpers on the enum rather than as static interface methods. That keeps them inside a type that GWT translates without question and keeps the interface body free of anything that could look like an RPC method.

Take fromFlags(true, false, true) as an example. Under the present lines a caller has no equivalent and would just forward the three values. With the new enum the result is {ENVIRONMENT_VARIABLES, EPV_VALUES}. For that set, EPV_VALUES.isSelectedIn returns true and PARTICIPANT_GROUPS.isSelectedIn returns false, so the round trip gives back true, false, true. For fromFlags(false, false, false) the result is an empty set, and every isSelectedIn on it is false.

On edge cases, isSelectedIn treats a null set as selecting nothing and returns false. A UI that has not yet built its selection then maps to three false flags instead of throwing. The set returned by fromFlags is a fresh, modifiable EnumSet, so callers may add or remove kinds afterwards. Both EnumSet and Set are emulated by GWT, so the helpers work in client code as well as on the server. I need imports for java.util.EnumSet and java.util.Set next to the existing java.util.List.

Comments must stay true. I update the syncSnapshotSettings javadoc to say that the flags follow the order of the SyncSetting constants and to point at the two helpers. I extend the file header with a sentence saying the nested enumeration names the kinds of settings a sync can copy. The getSyncSnapshotsPreview javadoc only talks about the id pair, so it stays as it is.

A test should pin three things. fromFlags must give exactly the expected set for each of the eight flag combinations. Feeding that set back through isSelectedIn for the three constants in declaration order must reproduce the original flags. isSelectedIn(null) must be false for every constant. The declaration order of the constants is part of the contract with syncSnapshotSettings, so a test asserting that values() lists them as ENVIRONMENT_VARIABLES, PARTICIPANT_GROUPS, EPV_VALUES guards against a later reordering.

@@ -4,7 +4,8 @@
  * snapshots, group and membership edits, environment variables, migration, syncing snapshot
  * settings with a preview, exposure of items, and user preferences. Snapshots, principals and
  * other entries are passed either as client objects or as external id strings, and the
- * snapshot-changing calls report failures as RepositoryException.
+ * snapshot-changing calls report failures as RepositoryException. The nested SyncSetting enumeration
+ * names the kinds of settings that a snapshot sync can copy.
  */
 package com.alvilin.processadmin.client.api;
 
@@ -24,7 +25,9 @@
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** GWT RPC service of the Process Admin Console. */
 @RemoteServiceRelativePath("processadmin")
@@ -77,7 +80,9 @@
 
     /**
      * The three flags pick which of the kinds held by SyncSnapshotPreview are synced: environment
-     * variables, participant groups and EPV values.
+     * variables, participant groups and EPV values, in the order of the SyncSetting constants.
+     * SyncSetting.fromFlags and SyncSetting.isSelectedIn convert between a selection of kinds and
+     * these flags.
      */
     void syncSnapshotSettings(String srcSnapshotId, String targetSnapshotId, boolean syncEnvironmentVariables,
             boolean syncParticipantGroups, boolean syncEPVValues);
@@ -96,4 +101,39 @@
     PreferencesDataObject getUserPreferences();
 
     void setUserPreferences(PreferencesDataObject prefs);
+
+    /**
+     * The kinds of settings that syncSnapshotSettings can copy from one snapshot to another, declared
+     * in the order of its three flags.
+     */
+    enum SyncSetting {
+        ENVIRONMENT_VARIABLES,
+        PARTICIPANT_GROUPS,
+        EPV_VALUES;
+
+        /**
+         * Returns whether this kind is among the given settings; a null set selects nothing.
+         */
+        public boolean isSelectedIn(Set<SyncSetting> settings) {
+            return settings != null && settings.contains(this);
+        }
+
+        /**
+         * Builds the set of kinds selected by the three flags of syncSnapshotSettings.
+         */
+        public static Set<SyncSetting> fromFlags(boolean syncEnvironmentVariables, boolean syncParticipantGroups,
+                boolean syncEPVValues) {
+            Set<SyncSetting> settings = EnumSet.noneOf(SyncSetting.class);
+            if (syncEnvironmentVariables) {
+                settings.add(ENVIRONMENT_VARIABLES);
+            }
+            if (syncParticipantGroups) {
+                settings.add(PARTICIPANT_GROUPS);
+            }
+            if (syncEPVValues) {
+                settings.add(EPV_VALUES);
+            }
+            return settings;
+        }
+    }
 }
